The level 3 guide screen always opens with an empty search field and the full list of subjects. Another screen, a shortcut or a notification cannot open it already narrowed to one subject, for example "Mathematics". The user has to type the query every time.

The screen should accept an optional search query from the intent that launches it. When a query is present, the field should be filled and the list filtered as if the user had typed it. Blank or missing queries should change nothing. Rotating the screen must not overwrite text the user has since edited. A later launch that reuses the open screen should apply its own query.

Today onCreate inflates the binding and sets up the ad container. It then finds the `EditText` and registers a `SearchWatcher` on it before `guides` and `adapter` exist. The comment there says this is safe only because nothing changes the text before the end of onCreate. The SearchWatcher probably reads `adapter` from this activity and filters it on each text change. The activity never looks at its launching intent, so the only way to filter is for the user to type. A caller that already knows which subject the user wants can do no more than open the unfiltered list of 32 entries.

I want one public string extra that callers put on the intent. The screen reads it and writes it into the search field. I write it into the field rather than filtering the adapter directly. The field then shows what the list is filtered by, and the existing watcher does the filtering, so there is no second filtering path that could drift from the first. The name of the extra is the one thing callers must use by name, so it becomes a public constant next to `DEFAULT_POSITION`, with a namespaced value.

Timing matters because of the watcher. Calling `setText` fires the watcher synchronously. The query must therefore be applied after `adapter = new GuideAdapter(...)` and after the list view is wired up. I put the call at the very end of onCreate. The comment on the watcher registration becomes partly false, because the text now can change before onCreate returns. I reword it to say the text changes only after both fields are set, and only from the intent.

Recreation is the main edge case. On rotation the activity is rebuilt with the same intent. The `EditText` has an id, so it restores its own text after onCreate. If I applied the extra on every onCreate, a user who opened the screen filtered to "Mathematics" and then typed "Physics" would still see "Physics" after rotating. Actually the restored state would win in that case, but the watcher would still fire twice. So I apply the extra only when `savedInstanceState` is null, which means a genuinely fresh launch.

The second case is a launch that reuses the running activity, for example with a single-top launch mode or a reordering flag. Then onCreate does not run and `onNewIntent` receives the new intent. I override it, call `setIntent` so `getIntent()` reflects the latest launch, and apply that intent's query. The override needs `android.content.Intent`, so I add that import. The other lifecycle overrides here are `public final`, and I follow that. Widening from protected is legal.

Both entry points share one private helper. It tolerates a null intent and a missing extra, trims the value, and ignores a blank one. It then sets the text and moves the cursor to the end so the user can keep typing. The helper looks the field up with `findViewById(R.id.editText)`, as onCreate already does. That avoids keeping the local `editText` in a field that other code could start to depend on. Because blank queries are ignored, an empty extra never clears a query the user typed into a reused screen.

Two examples. An intent with no extra gives the same result today and afterwards: an empty field and all 32 guides. An intent whose extra is "  Mathematics " shows all 32 guides today, because the extra is ignored. Afterwards the field reads "Mathematics" with the cursor after the final "s". The watcher then filters the list, probably down to "Mathematics", depending on how the adapter matches. An extra of "   " trims to an empty string and leaves the screen exactly as it is today.

A test should check several things. A fresh launch with the extra shows the trimmed query in the field and a filtered adapter. A launch without the extra, or with a blank one, leaves the field empty. Recreating the activity after the user edits the field keeps the user's text. Delivering a second intent through `onNewIntent` replaces the query and updates `getIntent()`. Nothing else changes: `guides`, `adapter`, `binding`, `adContainer` and `adManager` keep their names and meaning, and the ad callbacks keep their order.

@@ -8,6 +8,7 @@
  */
 package com.brarenor.ncvguides;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
 
 public class Level3Guides extends AdActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional string extra for the launching intent. When present and not blank, the search
+     * field starts with this text so the list opens already filtered.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.brarenor.ncvguides.extra.SEARCH_QUERY";
     /**
      * Filled in onCreate with one GuideItem per subject, in the order of the names array; this
      * same list instance is passed to the adapter.
@@ -73,8 +79,9 @@
         adContainer.post(new androidx.activity.PostedStep(22, this));
 
         EditText editText = findViewById(R.id.editText);
-        // The watcher is registered before guides and adapter exist; nothing changes the text
-        // between here and the end of onCreate, so its first call comes after both fields are set.
+        // The watcher is registered before guides and adapter exist; the text is only changed at
+        // the end of onCreate, from the intent's search query, so its first call comes after both
+        // fields are set.
         editText.addTextChangedListener(new SearchWatcher(this, 6));
 
         // Display titles; entry i here pairs with entry i of description and links, so all three
@@ -201,6 +208,42 @@
         binding.listView.setClickable(true);
         // Row taps are routed to a listener constructed with this activity.
         binding.listView.setOnItemClickListener(new ItemClickListener(this, 4));
+
+        // A fresh launch may carry a search query. After a recreation the field restores its own
+        // text, so the extra is not applied again and the user's edits are kept.
+        if (savedInstanceState == null) {
+            applySearchQuery(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then filter by its query if it has one.
+        setIntent(intent);
+        applySearchQuery(intent);
+    }
+
+    /**
+     * Puts the trimmed search query extra of intent into the search field. Setting the text fires
+     * the SearchWatcher, so this must only run once adapter is set. A missing or blank query
+     * leaves the field as it is.
+     */
+    private void applySearchQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        EditText editText = findViewById(R.id.editText);
+        editText.setText(query);
+        editText.setSelection(query.length());
     }
 
     @Override
